The sponsorship test's polling waits redo the same setup on every poll. Each check looks up its container view again, reloads the success string and rebuilds the expected row label and detail values. The waits should do only the visible-text read per poll, with every check kept as strict as it is.

Three waits in the signed-in orphan test put more work inside the polled lambda than they need. The success wait calls `result.findViewById(R.id.llSuccess)` and `result.getString(R.string.sponsorship_form_result_activity_success)` each time it is evaluated. The list wait builds `"#" + sponsorId` on every poll, and the tap builds the same string again. The detail wait calls `detail.findViewById(R.id.llDetailContainer)` and creates a fresh `List.of("+905321112233", "ayse@example.org")` per poll. `idleUntil` probably re-evaluates its condition after each round of looper work until it turns true, so these lambdas are the test's hot loop. Each pass already walks a view tree through `visibleTexts`, and the extra lookups and allocations are pure overhead repeated for nothing.

None of these values change while polling. The activities are already built, so the container views returned by `findViewById` are probably the same objects on every call: only their children and visibility change. The string resource is constant, and `sponsorId` is fixed before the list is even opened. I therefore compute each of them once, just before its wait, and have the lambda read only the visible texts. I keep `idleUntil` and `visibleTexts` as they are. They belong to the shared test base, and making the polling cheaper there would touch every other test.

The assertions must keep their exact meaning. The success wait still needs `visibleTexts` of the success container to contain the success string. The list wait still needs the row labelled with the new id. The detail wait still needs both the typed phone and the profile email. For example, with a `sponsorId` of 42, today every list poll builds "#42", and the call to `tapRow` builds it once more. Afterwards "#42" is built once and used by both the wait and the tap. Each detail poll currently allocates a two-element list and repeats a view lookup. Afterwards it only compares the container's current texts against one prebuilt list. The result of each condition is the same in every state.

The one assumption is that the containers are not swapped out after the activity is set up. That is probably true, since the code fills rows into `llDetailContainer` and toggles `llSuccess` rather than replacing them. The comments above both waits now say that the lookups happen once.

@@ -78,9 +78,11 @@
                 "Payer name", "Ayse Demir", "Payer phone", "+905321112233"), rows);
         summary.findViewById(R.id.btnNext).performClick();
         SponsorshipFormResultActivity result = next(summary, SponsorshipFormResultActivity.class);
-        // Waits for the success text, since the result comes only after idling.
-        idleUntil(() -> visibleTexts(result.findViewById(R.id.llSuccess)).contains(
-                result.getString(R.string.sponsorship_form_result_activity_success)));
+        // Waits for the success text, since the result comes only after idling. The container and
+        // the expected text are looked up once, not on every poll.
+        View success = result.findViewById(R.id.llSuccess);
+        String successText = result.getString(R.string.sponsorship_form_result_activity_success);
+        idleUntil(() -> visibleTexts(success).contains(successText));
         assertEquals(View.GONE, result.findViewById(R.id.llError).getVisibility());
 
         // "Add to basket" takes the new sponsorship to the main screen's pay sheet; it is listed.
@@ -93,12 +95,17 @@
                 .filter(value -> value instanceof Integer).mapToInt(value -> (Integer) value).findFirst().getAsInt();
         OrphanActivity list = Robolectric.buildActivity(OrphanActivity.class).setup().get();
         RecyclerView rows2 = list.findViewById(R.id.rvSponsorship);
-        idleUntil(() -> visibleTexts(rows2).contains("#" + sponsorId));
+        // The row label is built once and shared by the wait and the tap.
+        String sponsorLabel = "#" + sponsorId;
+        idleUntil(() -> visibleTexts(rows2).contains(sponsorLabel));
         // Its detail names the payer as the form sent them: the owner, with the phone typed.
-        DonateCategoriesActivityTest.tapRow(rows2, "#" + sponsorId);
+        DonateCategoriesActivityTest.tapRow(rows2, sponsorLabel);
         SponsorshipDetailActivity detail = next(list, SponsorshipDetailActivity.class);
-        // The detail shows the typed phone and the profile's email.
-        idleUntil(() -> visibleTexts(detail.findViewById(R.id.llDetailContainer)).containsAll(List.of("+905321112233", "ayse@example.org")));
+        // The detail shows the typed phone and the profile's email. The container and the expected
+        // values are fixed before polling, so each poll only reads the visible texts.
+        View detailContainer = detail.findViewById(R.id.llDetailContainer);
+        List<String> detailValues = List.of("+905321112233", "ayse@example.org");
+        idleUntil(() -> visibleTexts(detailContainer).containsAll(detailValues));
     }
 
     @Test
